A caller that wants to send a voice recording as soon as the user finishes it has no direct way to do so. Completing a recording returns nothing: the finished attachment only passes through the recorder's state, and building a message relies on the selected attachments having picked it up by then.

Let the ViewModel end the current recording and give the caller a message that carries it, along with the current input text and selected attachments. When there is no recording, or it fails, the caller should get no message. The recording must not also be offered through the recorder's state. Completing a recording the existing way must behave as it does today.

Today completeRecording returns Unit on every path. When it has a finished attachment, it sets the recorder's state to lqg with that attachment and sets it to nqg on the very next line. The only way to get hold of the attachment is therefore to watch that state and catch the lqg value.

buildNewMessage works from the other side. Its defaults read input.value and selectedAttachments.value at call time, and it knows nothing about recordings. A caller that completes a recording and then immediately builds a message depends on something else having moved the attachment from lqg into selectedAttachments in between. The controller probably does that, but nothing in completeRecording waits for it or tells the caller that it has happened.

Take an input of "hi", one selected photo, and a pqg state whose c is the voice attachment and whose b is the waveform [0.1, 0.8]. Under the present code, completeRecording() sets lqg, sets nqg and returns Unit. If selectedAttachments has not caught up, buildNewMessage() then calls the controller's c with "hi" and only the photo, so the voice attachment is missing from the message. With the new method, one call passes "hi" and a list of the photo followed by the voice attachment, with waveform_data set to [0.1, 0.8].

The smallest option would be to make completeRecording return the attachment. I decide against it because it changes the signature of an existing public method, and because it does not solve the second half of the problem. The lqg value would still be set, so anything that reacts to lqg would still take the attachment, and the same recording could end up both in the message and among the selected attachments. Waiting inside the ViewModel until selectedAttachments changes is no better, since that ties the result to the timing of a collector that this class does not control.

What the two operations really share is ending the recording: checking the state, releasing the recorder, and attaching the waveform. They differ only in what happens to the finished attachment. So I move the body of completeRecording into a private finishRecording that returns the attachment or null, and leave delivery to its two callers. completeRecording sets lqg and then nqg, while buildRecordingMessage sets only nqg and passes the attachment on to buildNewMessage.

This split needs a clear rule about who resets the state. On a b7h result, finishRecording runs recorder.a(), sets nqg and returns null, so neither caller has anything left to do. On success it returns with the state untouched, and the caller chooses the values to set. I write that into the comment on finishRecording, because a third caller that forgot the reset would leave the recorder's state stale.

The log messages carry the method name as a literal prefix. If both paths logged [completeRecording], a log from the new path would point at a method that nobody called. I pass the caller's name in and build the prefix from it. For completeRecording the resulting texts are identical to the present ones, such as "[completeRecording] rejected (state is Idle)", and the levels and the checks before each write stay as they are.

Both success branches currently build their attachment with the same copy call, adding waveform_data to extraData. Since I am rewriting both branches to return a value, I put that expression in one private extension, withWaveform. Its parameter is Any, because the helper only stores the waveform in the extraData map and has no interest in its type. The semantics of map plus are kept: an attachment whose extraData already has a waveform_data entry gets the new one, and its other entries survive.

The order of effects matters for the existing method. In the pqg branch, recorder.a.n(value.f) still runs before recorder.a(), and the state is only set after both. In the e7h branch, the waveform is still computed before recorder.a(), and the debug line is still written before lqg is set. Moving the two state assignments into completeRecording puts them right after finishRecording returns, so a watcher sees the same sequence of values as before.

For the new method, the defaults for text and attachments are evaluated before its body runs, so selectedAttachments is read before the recording ends. The recording is appended after the attachments passed in, which keeps the order of the user's selection. I set nqg before building the message. If building throws, the recorder has already been released by then, and leaving its state on the old recording would be worse than losing that one message.

When there is nothing to send, null is the honest answer. With the state at nqg and "hi" in the input, buildRecordingMessage() writes "[buildRecordingMessage] rejected (state is Idle)" at WARN if that level is enabled, returns null, and leaves the state alone. A b7h result also gives null, after the error is logged and the state is reset. Falling back to a plain text message in those cases would send something the user did not ask for, and a caller that wants that can still call buildNewMessage itself.

The method does not clear the input or the selected attachments, and neither does buildNewMessage in its own body, which only passes both to the controller's c. Sending the message and any cleanup after it remain with the caller. The class comment at the top speaks of both recording methods, which is no longer accurate with a third one, so I reword it.

Tests should pin down the new path first. From a pqg state, the message gets the selected attachments followed by the recording with its waveform, and the recorder's state goes to nqg without ever holding lqg. An e7h result should give the same outcome, while an nqg state and a b7h result should both return null and never call the controller's c. For completeRecording, a test should record every value assigned to the state and expect lqg followed by nqg on success, and only nqg on a b7h result. It should also compare the log texts, since their prefix is now assembled from a parameter.

@@ -1,9 +1,10 @@
 /*
  * ViewModel over a composer controller that exposes three of its values, builds messages from the
  * current input and attachments, and forwards message actions. It also drives the controller's
- * recorder to cancel or complete a recording. Both recording methods read the recorder's state and
- * log through a check of level and tag before writing. When they change the state, they finish by
- * setting it to nqg. Clearing the ViewModel calls the controller's i().
+ * recorder to cancel a recording, to complete it, or to complete it straight into a message. All of
+ * these read the recorder's state and log through a check of level and tag before writing. When they
+ * change the state, they finish by setting it to nqg. Clearing the ViewModel calls the controller's
+ * i().
  */
 package unnamed
 
@@ -32,6 +33,24 @@
     ): Message = messageComposerController.c(message, attachments)
 
     /**
+     * Ends the current recording and builds a message that carries it after the given attachments.
+     * The defaults are read at call time, before the recording ends. Returns null and builds no
+     * message when the state is nqg or the recorder gives a b7h result.
+     *
+     * The state goes to nqg without holding lqg on the way, so that nothing watching for lqg takes
+     * the same recording a second time.
+     */
+    fun buildRecordingMessage(
+        message: String = input.value,
+        attachments: List<Attachment> = selectedAttachments.value,
+    ): Message? {
+        val recording = finishRecording("buildRecordingMessage") ?: return null
+        // Reset before building, so a failure there cannot leave the state on an ended recording.
+        messageComposerController.h.f.value = nqg
+        return buildNewMessage(message, attachments + recording)
+    }
+
+    /**
      * An nqg state is rejected with a warning and nothing else happens. Otherwise the recorder's b
      * must be a tr4, or the cast throws; it gets c(), then the recorder's a() runs and the state
      * resets to nqg.
@@ -55,7 +74,34 @@
         recordingState.value = nqg
     }
 
+    /**
+     * Ends the current recording and offers the finished attachment through the recorder's state.
+     * An nqg state or a b7h result gives no attachment, and lqg is not set then.
+     */
     fun completeRecording() {
+        val attachment = finishRecording("completeRecording") ?: return
+        val recordingState = messageComposerController.h.f
+        // The state holds lqg with the finished attachment, then is set straight back to nqg.
+        recordingState.value = lqg(attachment)
+        recordingState.value = nqg
+    }
+
+    /**
+     * Map plus builds a new map in which waveform_data replaces any earlier value under that key;
+     * copy keeps every other attachment field.
+     */
+    private fun Attachment.withWaveform(waveform: Any): Attachment = copy(
+        extraData = extraData + mapOf("waveform_data" to waveform)
+    )
+
+    /**
+     * Ends the current recording and returns its attachment with the waveform added, or null if
+     * there is none. [caller] is the method name that prefixes the log messages.
+     *
+     * After a b7h result the state is already back at nqg. When an attachment is returned the state
+     * is untouched, and the calling method must set it to nqg.
+     */
+    private fun finishRecording(caller: String): Attachment? {
         val recorder = messageComposerController.h
         val recordingState = recorder.f
         val value = recordingState.value
@@ -65,60 +111,46 @@
         val tag = logger.a
         // This state log is written at WARN on every call, before any check of the state.
         if (validator.d(zif.WARN, tag)) {
-            delegate.a(zif.WARN, tag, "[completeRecording] state: $value", null)
+            delegate.a(zif.WARN, tag, "[$caller] state: $value", null)
         }
         if (value is nqg) {
             if (validator.d(zif.WARN, tag)) {
-                delegate.a(zif.WARN, tag, "[completeRecording] rejected (state is Idle)", null)
+                delegate.a(zif.WARN, tag, "[$caller] rejected (state is Idle)", null)
             }
-            return
+            return null
         }
         // The overview state already holds the recorded attachment and its waveform
         if (value is pqg) {
             if (validator.d(zif.DEBUG, tag)) {
-                delegate.a(zif.DEBUG, tag, "[completeRecording] completing from Overview state", null)
+                delegate.a(zif.DEBUG, tag, "[$caller] completing from Overview state", null)
             }
             // In the pqg branch tr4 is never asked for a result; the stored attachment c gets the
             // waveform b added to it.
             recorder.a.n(value.f)
             recorder.a()
-            val attachment = value.c
-            // Map plus builds a new map in which waveform_data replaces any earlier value under
-            // that key; copy keeps every other attachment field.
-            val completed = attachment.copy(
-                extraData = attachment.extraData + mapOf("waveform_data" to value.b)
-            )
-            // The state holds lqg with the finished attachment, then is set straight back to nqg.
-            recordingState.value = lqg(completed)
-            recordingState.value = nqg
-            return
+            return value.c.withWaveform(value.b)
         }
         // A b7h result is logged at ERROR, the recorder's a() runs, and the state resets to nqg
         // without producing an attachment.
         val result = (recorder.b as tr4).e()
         if (result is b7h) {
             if (validator.d(zif.ERROR, tag)) {
-                delegate.a(zif.ERROR, tag, "[completeRecording] failed: ${result.a}", null)
+                delegate.a(zif.ERROR, tag, "[$caller] failed: ${result.a}", null)
             }
             recorder.a()
             recordingState.value = nqg
-            return
+            return null
         }
         // The waveform is computed from the recorder's i and h before a() runs.
         val waveform = recorder.d(xj0.b(recorder.i, recorder.h))
         recorder.a()
         if (result is e7h) {
             // The result must wrap an hqg, or the cast throws; its b is the recorded attachment.
-            val recorded = (result.a as hqg).b
-            val attachment = recorded.copy(
-                extraData = recorded.extraData + mapOf("waveform_data" to waveform)
-            )
+            val attachment = (result.a as hqg).b.withWaveform(waveform)
             if (validator.d(zif.DEBUG, tag)) {
-                delegate.a(zif.DEBUG, tag, "[completeRecording] complete from state: $value", null)
+                delegate.a(zif.DEBUG, tag, "[$caller] complete from state: $value", null)
             }
-            recordingState.value = lqg(attachment)
-            recordingState.value = nqg
-            return
+            return attachment
         }
         if (result is b7h) {
             throw IllegalStateException("The Success::value cannot be accessed as the Result is a Failure.")
